A size cell shows a size label, but the binding gives no way to show which size is currently chosen. Each caller has to set the text on the label view itself, then remember to mark the root card as selected, and read the choice back from the views by hand. It is easy to update one view and forget the other, and a reused cell can keep its old selection. The binding should let a caller show a size label and its chosen state in one call, change or read that state later, and leave the two views in agreement.

Today the binding only exposes its views. The root ConstraintLayout is also published as card, and tvsize is found inside it by bind. Nothing else is provided, so anything a size picker needs beyond reaching the views has to be written by whoever holds the binding. The cell has one job: show a size and whether it is the chosen one. Only the first half of that has an obvious place to go, which is the text of tvsize.

Because the selection has no home, each caller picks its own. One caller might call setSelected on tvsize only. Another might select the card. A third might keep a boolean in its adapter and never touch the views. Inflation and binding happen in this class for every such cell, so it is the natural place to say once how a size is shown as chosen.

I want the chosen state to live on card. It is the root and the cell's visible surface, so a selector background on it is the likely way a chosen size looks different. There is also a practical reason. On a ViewGroup, setSelected dispatches the new state to its children, so selecting card also selects tvsize. One call keeps both views in agreement, and a text colour selector on tvsize follows along without any extra code. Selecting tvsize alone would not reach card, so the root would keep its unselected look.

I do not keep the state in a field on the binding. The class only holds final view references, and that should stay the case. A separate boolean could disagree with what the views show, for example after someone calls card.setSelected directly. Reading the state back from card.isSelected() and the label from tvsize.getText() means the views are the only record. The binding stays a thin view over them.

The additions are three small public methods and a getter. One sets the label and the chosen state together, which is what a list adapter wants when it binds a row. One changes only the chosen state, for when a tap moves the choice without changing labels. One reports whether the cell is chosen, and one returns the label. I also update the class header, the field comments on card and tvsize, and the note in bind. Once card holds selection, the old comment that rootView and card are just the same object cast twice no longer says enough.

Here is an example. Inflating a cell and then showing size "M" as chosen sets tvsize's text to "M" and selects card. The dispatch then selects tvsize as well, so asking the binding whether the size is chosen answers true and the label reads back as "M". Under the present code the same result needs two separate calls on two views. If a caller writes binding.tvsize.setSelected(true) instead, card stays unselected and any background selector on it never changes. A second example: rebinding the same cell to "S" with chosen false replaces the text and clears the selection on both views. A recycled cell therefore does not carry the earlier choice forward.

There are a few edge cases. A freshly inflated or bound cell reports not chosen, because views start unselected. That matches the selection-free behaviour callers get today. The label is a CharSequence, not a String, so spans and resource text pass through unchanged. It is marked non-null like the rest of the class. Passing an empty label is allowed and simply empties tvsize. Nothing in bind or inflate changes behaviour. The ClassCastException for a wrong root, the missing-view NullPointerException and its message all stay as they are. Existing callers that only use getRoot, as the list-parts test does when it inflates a CellSizeBinding, compile and behave exactly as before.

I considered an overload of bind that takes the label and chosen state, but it would mix view lookup with content. It would also not help when only the selection changes. An instance method fits how adapters hold on to a binding and update it. It also keeps the static factories untouched.

A test should inflate a cell and check that it starts unchosen. It should then show "L" as chosen and check three things: tvsize's text, card.isSelected(), and tvsize.isSelected() following through the dispatch. Finally it should show "S" unchosen and check that both views clear. A further case should select, then call the state-only method with false, and check that the label stays "L" while both views become unselected.

@@ -1,7 +1,9 @@
 /*
  * Binds cell_size, a ConstraintLayout root that itself serves as card, with one tvsize text view
  * inside. bind casts the root, finds tvsize among its descendants and builds the binding. The
- * inflate overloads inflate the layout and route through bind.
+ * inflate overloads inflate the layout and route through bind. The binding can also show a size
+ * label together with whether that size is chosen; the chosen state lives on card, which passes
+ * it on to tvsize, so the two views never disagree.
  */
 package com.pelvaza.fashiontoeyewear.databinding;
 
@@ -22,9 +24,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The root again; its selected state marks the size as chosen.
   @NonNull
   public final ConstraintLayout card;
 
+  // Holds the size label and follows card's selected state.
   @NonNull
   public final TextView tvsize;
 
@@ -39,6 +43,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one size: puts the label into tvsize and marks the cell as chosen or not. Both are set
+   * every time, so a reused cell does not keep an earlier choice.
+   */
+  public void setSize(@NonNull CharSequence label, boolean selected) {
+    tvsize.setText(label);
+    setSizeSelected(selected);
+  }
+
+  /**
+   * Marks the cell as chosen or not without touching the label. Selecting card also selects
+   * tvsize, since a ViewGroup passes its selected state on to its children.
+   */
+  public void setSizeSelected(boolean selected) {
+    card.setSelected(selected);
+  }
+
+  /** Tells whether the cell is shown as chosen, read from card. */
+  public boolean isSizeSelected() {
+    return card.isSelected();
+  }
+
+  /** Returns the label currently shown in tvsize. */
+  @NonNull
+  public CharSequence getSize() {
+    return tvsize.getText();
   }
 
   @NonNull
@@ -73,7 +105,8 @@
         break missingId;
       }
 
-      // rootView and card are the same object, cast twice.
+      // rootView and card are the same object, cast twice. A fresh binding reports the size as
+      // not chosen, since no view here has been selected yet.
       return new CellSizeBinding((ConstraintLayout) rootView, card, tvsize);
     }
     // Reached only when tvsize is absent, so the message always names that id.
